The listener's rules for deciding whether a Baidu fix has failed are tangled in one long if/else chain, and it shows. Offline results (types 66 and 68) that carry an address are accepted without the invalid-coordinate check that every other accepted fix goes through. The accepted-code list names 66 in a branch that can never be reached. An unexpected code is reported only as "未知错误", so nobody can tell which code arrived. The rules should be rewritten so that each is stated once, every fix that is not a known failure passes the same coordinate check, and unknown-code errors name the code.

Today `onReceiveLocation` resets the `locationMessage` field and then runs one chain of `else if` branches over `location.getLocType()`. Whatever the chain leaves in the field decides the outcome. A non-empty message goes to `callback.onLocationError`, and anything else goes to `callback.onLocation`.

Three things about that chain bother me. The first is the two offline branches. For 66, the branch sets a message only when both `getLocationDescribe()` and `getAddrStr()` are empty. When either one has text, the branch leaves `locationMessage` null, and because this is an `else if` chain, nothing after it runs. The 68 branch behaves the same way. The `isNullIsland` test sits further down the chain, so an offline fix with an address but with both coordinates at `Double.MIN_VALUE` is reported as a success. Every other accepted type, meaning 61, 161 and 65, does go through `isNullIsland`, because that branch comes before the accepted-set branch.

The second is that the accepted-set branch lists 66, but 66 is already caught by its own branch above, so that test can never match. It reads as though 66 takes part in the later checks, and it does not. Code 68 is absent from that list even though a 68 fix with an address is in practice accepted. The list does not describe what the code really accepts.

The third is the fallback. Any code the chain does not know becomes the bare text "未知错误". The code itself is thrown away, although it is the one piece of information someone would need to find out what went wrong.

I want to split the chain into the separate rules it is really made of. The first rule is that a null location fails. The second is that a fixed set of codes (167, 63, 62, 67) always fail, each with its own message. The third is that the offline codes 66 and 68 fail, each with its own message, when they carry no address text. The fourth is that a fix whose coordinates are both `Double.MIN_VALUE` fails. The fifth is that anything whose code is outside the accepted set fails as unknown. A fix that survives all of these is a success.

I will express the two code-to-message groups as static maps and the accepted codes as a static set. Written as data, those tables are easy to compare against the SDK's own list, and adding a code becomes a one-line change. The accepted set will hold 61, 161, 65, 66 and 68, which matches what the current code really accepts.

The evaluation moves into a private `resolveErrorMessage` that returns the message, or null on success, using early returns. `onReceiveLocation` then only has to call it and dispatch.

I considered keeping the `if` chain and just adding `isNullIsland` inside the two offline branches. That would close the coordinate gap, but the unreachable 66 and the unknown-code text would still need separate patches, and the chain would keep hiding its order dependencies. Rules checked in sequence with early returns make the order explicit. A null-island fix fails no matter which accepted code it carries, and a known failure code keeps its specific message rather than being overridden by the coordinate text. The address test becomes a small `hasAddress` helper so the condition is written only once for both offline codes. It returns true when either the location description or the address string is non-empty, which is the exact negation of the current "both empty" test.

The `locationMessage` field exists only so the chain can hand its result to the dispatch code below it. Its own comment admits that it carries nothing between calls. Once a method returns the message, the field has no purpose, and a local variable is clearer and does not leave shared mutable state on a listener the SDK may call repeatedly. The field is private, so nothing outside depends on it. I will remove it along with its comment.

The order of the rules has to preserve today's results wherever the task does not ask for a change. Known failure codes are looked up first, so 167, 63, 62 and 67 keep their messages even when their coordinates are null-island values. This matches the current chain, where those branches come before `isNullIsland`. The null-island test runs before the accepted-set test, so an unknown code with `Double.MIN_VALUE` coordinates still gets the "Latitude … Longitude …" message it gets now, not the unknown text. The null-location case returns before anything calls a method on the location, and the dispatch code is untouched. A null location therefore still reaches `onLocationError` as null, and a null callback still drops the result, as the existing comment there says.

Two examples show what actually moves. Take a fix with locType 66, address string "某地址", and both coordinates equal to `Double.MIN_VALUE`. Today the 66 branch sees a non-empty address, leaves the message null, and `onLocation` receives the fix. With the new rules the address check passes and `isNullIsland` is true, so `onLocationError` receives the message "Latitude 4.9E-324 Longitude 4.9E-324". Now take a fix with locType 505 and ordinary coordinates. Today `onLocationError` receives "未知错误". Afterwards it receives "未知错误 (locType 505)". The text keeps its old prefix, so anything that probably only displays or matches on the start of the message keeps working.

`LocationService` constructs the listener with itself as the callback, and nothing about the constructor or the callback contract changes. It will simply see the two differences above. The header comment at the top of the class still describes the rules correctly. I will extend it to say that unknown codes are reported together with the code and that the coordinate check covers every accepted type. New imports from `java.util` are needed for the maps and the set.

A test should pin down the following. A 66 fix and a 68 fix with an address and normal coordinates go to `onLocation`. The same fixes with null-island coordinates go to `onLocationError` with the coordinate message. A 66 fix and a 68 fix with no address text get their respective offline messages. Each of 167, 63, 62 and 67 gets its message even with null-island coordinates. An unrecognised code such as 505 gets the message carrying that code. A null location reaches `onLocationError` with "百度定位失败! 无法获取定位信息".

@@ -2,9 +2,10 @@
  * Turns each fix from the Baidu location SDK into either a success or an error for one
  * LocationCallback. A fix counts as an error when it is null, carries one of several failure
  * codes, is an offline result with no address text, has both coordinates equal to
- * Double.MIN_VALUE, or has a code outside the accepted set. An error sends the chosen message to
- * onLocationError; otherwise the fix goes to onLocation. Diagnostic messages from the SDK are only
- * logged.
+ * Double.MIN_VALUE, or has a code outside the accepted set. The coordinate check applies to every
+ * accepted code, offline results included, and an unknown code is reported together with its value.
+ * An error sends the chosen message to onLocationError; otherwise the fix goes to onLocation.
+ * Diagnostic messages from the SDK are only logged.
  */
 package com.brilalin.review.location;
 
@@ -14,14 +15,38 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BaiduLocationListener extends BDAbstractLocationListener {
 
+    /**
+     * 一定表示定位失败的错误码及对应提示
+     */
+    private static final Map<Integer, String> FAILURE_MESSAGES = new HashMap<>();
+    /**
+     * 离线定位成功但无地址信息时按错误处理的错误码及对应提示
+     */
+    private static final Map<Integer, String> NO_ADDRESS_MESSAGES = new HashMap<>();
+    /**
+     * 可接受的定位结果类型
+     */
+    private static final Set<Integer> ACCEPTED_TYPES = new HashSet<>(Arrays.asList(61, 161, 65, 66, 68));
+
+    static {
+        FAILURE_MESSAGES.put(167, "百度地图服务端网络定位失败");
+        FAILURE_MESSAGES.put(63, "网络不通导致定位失败，请检查网络是否通畅");
+        FAILURE_MESSAGES.put(62, "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+        FAILURE_MESSAGES.put(67, "由于手机网络不通，会请求定位SDK内部的离线定位策略但失败了，请检查网络是否通畅");
+
+        NO_ADDRESS_MESSAGES.put(66, "由于手机网络不通，会请求定位SDK内部的离线定位策略，成功了但离线下无地址信息，请检查网络是否通畅");
+        NO_ADDRESS_MESSAGES.put(68, "网络连接失败时，基站离线定位时，无地址信息，请检查网络是否通畅");
+    }
+
     private LocationCallback callback;
-    /**
-     * Holds only the message for the fix being handled. It is reset at the start of every
-     * onReceiveLocation, so a non-empty value after the branch chain means failure.
-     */
-    private String locationMessage = null;
 
     /**
      * 定位监听，结果交给回调处理
@@ -34,48 +59,7 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        locationMessage = null;
-
-        // 定位获取失败
-        if (location == null) {
-            locationMessage = "百度定位失败! 无法获取定位信息";
-
-        } else if (location.getLocType() == 167) {
-            locationMessage = "百度地图服务端网络定位失败";
-        } else if (location.getLocType() == 63) {
-            locationMessage = "网络不通导致定位失败，请检查网络是否通畅";
-
-        } else if (location.getLocType() == 62) {
-            locationMessage = "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
-
-        } else if (location.getLocType() == 66) {
-            // 离线定位成功，但没有地址信息时按错误处理
-            if (TextUtils.isEmpty(location.getLocationDescribe())
-                    && TextUtils.isEmpty(location.getAddrStr())) {
-                locationMessage = "由于手机网络不通，会请求定位SDK内部的离线定位策略，成功了但离线下无地址信息，请检查网络是否通畅";
-
-            }
-
-        } else if (location.getLocType() == 67) {
-            locationMessage = "由于手机网络不通，会请求定位SDK内部的离线定位策略但失败了，请检查网络是否通畅";
-        } else if (location.getLocType() == 68) {
-            // 没有地址信息时按错误处理
-            if (TextUtils.isEmpty(location.getLocationDescribe())
-                    && TextUtils.isEmpty(location.getAddrStr())) {
-                locationMessage = "网络连接失败时，基站离线定位时，无地址信息，请检查网络是否通畅";
-            }
-        } else if (isNullIsland(location)) {
-            // 坐标无效，把经纬度作为错误信息返回
-            locationMessage = new StringBuilder("Latitude ").append(location.getLatitude()).append(" Longitude ")
-                    .append(location.getLongitude()).toString();
-        } else if (location.getLocType() == 61 ||
-                location.getLocType() == 161
-                || location.getLocType() == 65
-                || location.getLocType() == 66) {
-
-        } else {
-            locationMessage = "未知错误";
-        }
+        String locationMessage = resolveErrorMessage(location);
         if (!TextUtils.isEmpty(locationMessage)) {
             // With a null callback the result is dropped silently, and a null location reaches
             // onLocationError as null.
@@ -101,4 +85,44 @@
     private boolean isNullIsland(BDLocation location) {
         return Double.MIN_VALUE == location.getLatitude() && Double.MIN_VALUE == location.getLongitude();
     }
+
+    /**
+     * 判断定位结果是否失败
+     *
+     * @param location 定位结果
+     * @return 失败时的错误信息，成功时为 null
+     */
+    private String resolveErrorMessage(BDLocation location) {
+        // 定位获取失败
+        if (location == null) {
+            return "百度定位失败! 无法获取定位信息";
+        }
+        int locType = location.getLocType();
+        String failureMessage = FAILURE_MESSAGES.get(locType);
+        if (failureMessage != null) {
+            return failureMessage;
+        }
+        // 离线定位成功，但没有地址信息时按错误处理
+        String noAddressMessage = NO_ADDRESS_MESSAGES.get(locType);
+        if (noAddressMessage != null && !hasAddress(location)) {
+            return noAddressMessage;
+        }
+        if (isNullIsland(location)) {
+            // 坐标无效，把经纬度作为错误信息返回
+            return new StringBuilder("Latitude ").append(location.getLatitude()).append(" Longitude ")
+                    .append(location.getLongitude()).toString();
+        }
+        if (!ACCEPTED_TYPES.contains(locType)) {
+            return "未知错误 (locType " + locType + ")";
+        }
+        return null;
+    }
+
+    /**
+     * 是否带有地址信息（位置描述或地址任一不为空）
+     */
+    private boolean hasAddress(BDLocation location) {
+        return !TextUtils.isEmpty(location.getLocationDescribe())
+                || !TextUtils.isEmpty(location.getAddrStr());
+    }
 }
